Whoever uploads instrument reports through this callback gets no word of how it ended. A response that clears the reports, one that is refused, one ignored because ANRHandler is flagged as crashing, and a failure part way through clearing in type 0 all end in the same silence. The owner therefore cannot decide whether to send again later or leave things alone. Let the owner optionally learn, once a response has been handled, which of these happened. Existing Kotlin and Java callers must keep working unchanged, and the rules for clearing reports stay as they are.

The class takes a type and a list of reports, and its only effect on those reports is calling report.clear() on each entry, which it does only when the response has no error and the body has "success" set to true. Nothing is returned or stored, and onCompleted has no result to inspect. An owner that wants to know whether its reports are gone would have to go back and look at the stored reports itself, and even that would not say why they are still there.

The silence covers several different situations. For type 0, a flagged ANRHandler means the response is ignored altogether, so the server may well have accepted the upload. A refused upload leaves the reports in place for another reason. A throwable in type 0 is passed to CrashShieldHandler.handleThrowable and goes no further, and by then some reports may already be cleared. These call for different reactions, so a plain yes or no would lose the part that matters. I want a small enum with four values: CLEARED, NOT_ACCEPTED, IGNORED and FAILED.

The natural way to deliver it is a third constructor parameter, onFinished, a nullable function that defaults to null. The callback object is already built per list of reports, so the listener belongs beside that list. A readable property on the callback would be an alternative, but the owner would then have to know when the response has arrived, which is exactly what it lacks. Kotlin callers with two arguments compile as before. Java callers would lose the two-argument constructor, since Java does not see Kotlin's default arguments, so I mark the constructor with @JvmOverloads to keep it.

Inside onCompleted a local outcome starts as NOT_ACCEPTED and changes only where something else is known to have happened. It becomes CLEARED after the loop has gone through every report, not before it, so a clear() that throws midway never counts as success. In type 0 the Throwable handler sets FAILED, and a new else on the flag check sets IGNORED. Starting from NOT_ACCEPTED means the swallowed JSONException needs no code: a body without a "success" key is, for the owner, an upload that was not confirmed.

The listener is invoked once, after the when block. I considered calling it right beside the clearing loop, but in type 0 that would put it inside the guard, and a bug in the owner's listener would then be handed to CrashShieldHandler as if ANRHandler had caused it. Outside the guard, whatever the listener throws escapes onCompleted. That is a new way for an exception to get out of type 0, but only for someone who passes a listener, and the class comment says so.

Two inputs show the difference. With type 0, two reports and a body of {"success": true}, the present lines clear both and end silently; the new lines clear both and then call onFinished with CLEARED. With type 1 and a body of {"success": false}, the present lines clear nothing and say nothing, while the new ones still clear nothing but pass NOT_ACCEPTED. An empty list with a successful body gives CLEARED, which is fair, as nothing is left over.

One case stays without a call. For types other than 0, a failure that is not a JSONException already escapes onCompleted, and I leave it that way. The exception itself tells the story there, and running the listener on the way out could hide it behind a second one. The comment on onFinished states this. The header comment also needs mending, because it says type 0 does nothing while the class is flagged, which stops being true once a listener can be told IGNORED.

Tests should pin one outcome per path: success and refusal for both type 0 and another type, a missing "success" key, the flagged ANRHandler, and a report whose clear() throws under type 0, giving FAILED. They should also check that a listener that throws under type 0 is not passed to handleThrowable, and that two-argument construction still clears reports as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles the Graph API response to an upload of instrument reports: a response with no error and
  * "success" true clears every report in validReports. Type 0 runs this inside CrashShieldHandler's
- * guard for ANRHandler and does nothing while that class is flagged as crashing. Any other type
- * runs the same check with only JSONException caught.
+ * guard for ANRHandler and clears nothing while that class is flagged as crashing. Any other type
+ * runs the same check with only JSONException caught. The owner may ask to be told the outcome.
  */
 package app.instrument
 
@@ -15,9 +15,33 @@
 
 /**
  * validReports is only iterated and each entry cleared; the list itself is never changed.
+ *
+ * onFinished, when given, is told once per response what became of the reports. It runs after the
+ * clearing and outside CrashShieldHandler's guard, so anything it throws escapes onCompleted and
+ * is not blamed on ANRHandler. It is not called when a failure of the clearing itself escapes.
  */
-class InstrumentReportCallback(private val type: Int,private val validReports: List<InstrumentData>) : GraphRequest.Callback {
+class InstrumentReportCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val validReports: List<InstrumentData>,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : GraphRequest.Callback {
+    /** What became of validReports once a response was handled. */
+    enum class Outcome {
+        /** The upload was accepted and every report was cleared. */
+        CLEARED,
+
+        /** The response was an error or did not have "success" set to true. */
+        NOT_ACCEPTED,
+
+        /** Type 0 only: ANRHandler was flagged as crashing, so the response was not looked at. */
+        IGNORED,
+
+        /** Type 0 only: something else was thrown; some reports may already be cleared. */
+        FAILED
+    }
+
     override fun onCompleted(response: GraphResponse) {
+        var outcome = Outcome.NOT_ACCEPTED
         when(type) {
             0 -> {
                 // While ANRHandler is flagged, the reports are left uncleared and the response is
@@ -34,6 +58,7 @@
                                     for (report in validReports) {
                                         report.clear()
                                     }
+                                    outcome = Outcome.CLEARED
                                 }
                             }
                         } catch (e: JSONException) {
@@ -42,8 +67,11 @@
                     } catch (e: Throwable) {
                         // Any other failure goes to CrashShieldHandler and does not escape the
                         // callback.
+                        outcome = Outcome.FAILED
                         CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
                     }
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             else -> {
@@ -58,6 +86,7 @@
                             for (report in validReports) {
                                 report.clear()
                             }
+                            outcome = Outcome.CLEARED
                         }
                     }
                 } catch (e: JSONException) {
@@ -65,5 +94,7 @@
                 }
             }
         }
+        // Called here rather than beside the loops to keep it out of the type 0 guard.
+        onFinished?.invoke(outcome)
     }
 }
